BatchGetAnchorStatusResponse writes its anchor_status_map entries in whatever order the map happens to iterate. Two responses with the same statuses can therefore serialise to different bytes, which makes the encoded form unreliable for comparing, hashing or using as a cache key. Please let whoever constructs the adapter ask for a stable output, with the entries in ascending key order. It must be opt-in: code that constructs the adapter as it does today must keep getting the present order. Forward and reverse encoding must agree on the order, and the reported size must still match the bytes written.

Both encode functions hand value.anchor_status_map straight to mapAdapter.value.encodeWithTag with tag 1. The map adapter comes from ProtoAdapter.newMapAdapter, and it writes one tag 1 record per entry, following the iteration order of the map it receives. Kotlin maps compare equal regardless of that order, so two responses with equal statuses and equal unknownFields can still produce different byte sequences. Protobuf allows this, but it means the bytes cannot serve as an identity for the response.

A small example shows it. Take a map built as "b" to 1, then "a" to 2, with no unknown fields. The present forward encode gives 0A 05 0A 01 62 10 01 followed by 0A 05 0A 01 61 10 02. The same statuses inserted in the opposite order give those two seven-byte records swapped. With key sorting on, both maps produce the "a" record first and the "b" record second. With it off, each map keeps the output it has today.

I make this a constructor option, sortMapKeys, that defaults to false and comes last in the parameter list. BatchGetAnchorStatusResponse constructs this adapter with FieldEncoding.LENGTH_DELIMITED as its first argument, and that call still compiles and still gets unsorted output. Sorting unconditionally would be simpler, but it would change the byte order for every existing user and add a sort to each encode that few of them need. The messages would mean the same to a reader, yet the task asks for the present order to stay, so an opt-in is the right shape.

The other place I consider is mapAdapter itself, which could be wrapped in an adapter that sorts. That would mean another ProtoAdapter subclass with its own encode, size and decode functions, all to change the order of one argument. It would also sit in a public @JvmField that other code may read. Choosing the map just before it reaches encodeWithTag is smaller and leaves mapAdapter as it is. I put that choice in one private function, statusesToWrite, so that the forward and reverse encoders cannot drift apart.

The reverse encoder needs some care. It writes unknownFields before field 1 because a ReverseProtoWriter fills its output from the end. It is tempting to apply the same thinking to the entries and pass a descending map. As I understand Wire, though, its map adapter already walks the entries backwards for a ReverseProtoWriter, so it expects the map in normal order. Passing the same ascending map to both encoders should therefore give the same bytes, and a comment there should warn against reversing it a second time. This is the one assumption about the library that a test has to confirm.

encodedSize can keep measuring value.anchor_status_map directly. The size is a sum over the entries, so their order has no effect on it. Sorting with the natural String order neither merges nor drops distinct keys, so the sorted map holds exactly the same entries. In the example the size is 14 in either order. Sorting there would only repeat work, and a short comment explains why the two encoders and the size function differ on this point.

There are limits worth stating in the documentation. toSortedMap compares keys as strings, so "10" comes before "9"; the order is stable, not numeric. A map with fewer than two entries has nothing to sort, so I pass it through without a copy. Unknown fields are still written exactly as they are held, so two responses whose unknownFields differ will still encode differently. The original map is never modified, because toSortedMap builds a new one.

Tests should encode two maps with the same entries in different insertion orders and check that the bytes are identical with sortMapKeys on. They should also check that a default adapter still follows insertion order. With sorting on, the forward and reverse encoders should produce equal bytes for at least three keys plus some unknown fields, and encodedSize should equal the length of that output. An empty map and a single entry should encode the same with the option on or off.

@@ -4,6 +4,8 @@
  * shared by every call. Unknown fields collected during decode are written back after field 1.
  * Both encoders and encodedSize must cover the same fields, or the size reported before writing
  * will not match the bytes produced.
+ * The entries of field 1 follow the map's own iteration order unless the adapter is built with
+ * sortMapKeys. Both encoders must take the map from statusesToWrite, or their output will differ.
  */
 package anchor
 
@@ -17,10 +19,16 @@
 import okio.ByteString
 import app.text.AppHelper
 
+/**
+ * @param sortMapKeys when true, the entries of field 1 are written in ascending key order, so that
+ *   responses with equal statuses and equal unknown fields always encode to the same bytes. When
+ *   false, the entries are written in the iteration order of the map. Decoding accepts either.
+ */
 class BatchGetAnchorStatusResponseAdapter(
   fieldEncoding: FieldEncoding,
   messageType: KClass<*>,
   syntax: Syntax,
+  private val sortMapKeys: Boolean = false,
 ) : ProtoAdapter<BatchGetAnchorStatusResponse>(fieldEncoding, messageType,
     AppHelper.removeMarkers("typ(e.g)oog*lea+pis,.co-m/a.pi./anc0hor1.Ba2tch3Get4Anc5hor6Sta7tus8Rsp"), syntax, null,
     AppHelper.removeMarkers("api(/an)cho*r.p+rot,o")) {
@@ -29,8 +37,24 @@
   val mapAdapter: Lazy<ProtoAdapter<Map<String, Int>>> =
       lazy { ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, ProtoAdapter.INT32) }
 
+  /**
+   * Returns the statuses of [response] in the order in which both encoders write them: ascending
+   * key order when [sortMapKeys] is set, otherwise the iteration order of the map itself.
+   *
+   * Keys are compared as strings, so "10" comes before "9". The map in [response] is not modified.
+   */
+  private fun statusesToWrite(response: BatchGetAnchorStatusResponse): Map<String, Int> {
+    val statuses = response.anchor_status_map
+    // Fewer than two entries have only one possible order, so no sorted copy is needed.
+    return if (sortMapKeys && statuses.size > 1) {
+      statuses.toSortedMap()
+    } else {
+      statuses
+    }
+  }
+
   public override fun encode(writer: ProtoWriter, `value`: BatchGetAnchorStatusResponse) {
-    mapAdapter.value.encodeWithTag(writer, 1, value.anchor_status_map)
+    mapAdapter.value.encodeWithTag(writer, 1, statusesToWrite(value))
     writer.writeBytes(value.unknownFields)
   }
 
@@ -39,11 +63,14 @@
     // A ReverseProtoWriter fills its output from the end, so writing unknown fields first places
     // them after field 1, the same byte order as the forward encode.
     writer.writeBytes(value.unknownFields)
-    mapAdapter.value.encodeWithTag(writer, 1, value.anchor_status_map)
+    // The map adapter walks the entries backwards for this writer by itself, so it is given the
+    // same order as in the forward encode and not a reversed one.
+    mapAdapter.value.encodeWithTag(writer, 1, statusesToWrite(value))
   }
 
   public override fun encodedSize(`value`: BatchGetAnchorStatusResponse): Int {
     var size = value.unknownFields.size
+    // The order of the entries does not affect their total size, so the map is not sorted here.
     size += mapAdapter.value.encodedSizeWithTag(1, value.anchor_status_map)
     return size
   }
